Configuring the SDK a second time in one process leaves the registry split. The raw configuration and preferences move on, but the preference store, secure store, network client and every network use case stay tied to whatever was there when each was first read. Reading the secure store before configuration is worse: it stays null for the rest of the process, even once setup succeeds. Everything derived from the configuration or preferences should follow the current ones, while remaining shared instances between configurations. What callers get before the first configuration must not change.

The registry has two kinds of access to the same data. `configuration` and `preferences` are `lateinit var`, so they can be assigned more than once, and `preferencesOrNull` reads the field every time. Beside them, `sdkConfiguration`, `preferenceStore`, `secureStore` and `networkClient` sit behind `by lazy`, which keeps its first successful result for the life of the process. The comments there say so openly: a later reassignment is not seen. So the fields are mutable, and almost everything built on them is not.

Take two preference objects, A and B. `preferences` is A, something reads `preferenceStore` and `networkClient`, and then `preferences` becomes B. Under the present lines `preferencesOrNull` gives B, `preferenceStore` gives A, and `networkClient` is still the factory built with A. Each use case built from that factory stays with A too. Two pieces of code asking the registry for preferences can then hold different objects, depending only on which property they picked.

The second example needs no repeated configuration. Something reads `secureStore` before `preferences` is set. The initializer returns null, and to `lazy` null is a perfectly good value, so it is cached. When `preferences` is set to A a moment later, `secureStore` still answers null, and keeps doing so. `networkClient` escapes this only because its initializer throws, and a throw is not cached. An early read should not have a permanent effect on one property and none on its neighbour.

The cause is the same in both cases: `lazy` has no notion of what a value was built from. It knows only whether it has run. What I need is a value kept for as long as its input is the same object, and built afresh once the input is replaced. That covers the stale client, and for the secure store it means the unconfigured state never gets recorded as an answer.

One alternative is a reset routine that clears the derived values whenever configuration happens. It relies on the configuring code calling it, at the right moment relative to both assignments, and on every new derived property being added to it. A custom setter on `preferences` would be more automatic, but a `lateinit` property cannot have one, and giving up `lateinit` would alter the property callers use. `MisaRix.kt` reads `SdkRegistry.preferences` directly with a safe call, so I want that declaration's type and name left alone.

So I check at read time instead, with a small private delegate, `PerSource`. It takes a function that fetches the input and a function that builds the value, and remembers the pair it last produced. On each read it fetches the input and compares by identity. Same object, same value back; different object, build again. I choose `===` rather than equality because the built objects hold a reference to that exact input, and an equal-looking replacement may still diverge from it later.

The two pass-through properties need no delegate. `sdkConfiguration` and `preferenceStore` build nothing; they only return the field under another name. Turning them into plain getters makes them follow the field. Before configuration they read an uninitialized `lateinit` property and throw, which is what the present `configuration.takeIf` and `preferences.takeIf` expressions do as well, since the receiver is read before the check runs. I keep the nullable types so that callers compile as they do today.

`secureStore` has to keep answering null before configuration, so its getter tests `isInitialized` and only then goes to a private delegated property. In the second example the early read still gives null, but the read after `preferences` becomes A asks `SdkStorage.getInstance` for a store with A. There is a limit: `getInstance` is probably a process-wide singleton, and if it ignores its arguments after the first call, a move from A to B may still return the store made for A. That needs checking in that class; the registry at least stops being the one holding on.

For `networkClient` the unconfigured case lives in the function that fetches the input. It takes `preferencesOrNull` and otherwise throws the same `IllegalStateException` with the same message. Nothing is stored on that path, so an access after configuration succeeds, as now. In the first example, a read after B arrives finds the remembered input is A, builds an `HttpClientFactory` with B, and returns that same factory until the preferences change again.

The use cases chain naturally. Their input is `networkClient`, so reading `revUserUseCase` fetches the current client first, and that in turn checks the preferences. When B replaces A, the client changes identity and the use case is rebuilt around it. The section comment calls these stateless network operations, so replacing the instances should lose nothing. A small helper, `perClient`, keeps the six declarations and `scopedUseCases` from repeating the same wiring. `scopedUseCases` must be included, or it would go on talking through the old client.

Threads matter, because `lazy` is synchronized by default and I should not weaken that. The fast path reads one volatile reference to an immutable pair, so input and value can never be seen mismatched. The slow path takes a lock and fetches the input again inside it; otherwise a thread delayed with A in hand could overwrite a value just built for B. Nested locking runs from use case to client, the same direction as the nested `lazy` blocks today. I also mark `configuration` and `preferences` as `@Volatile`, since a replacement should be noticed by readers on other threads.

Some things I leave as they are. Code that already holds a client or use case keeps using it, so a request in flight during reconfiguration finishes against the old preferences. If a build fails after a replacement, the remembered pair still names the old input, so the next read tries again instead of handing out something stale. `revUser` and `plugSettings` are plain mutable fields that others assign, not values derived here, and whether they should be cleared on reconfiguration is a separate question. Whether a superseded `HttpClientFactory` holds resources worth releasing should also be checked.

The comments have to move with the behaviour. The class description credits Kotlin `lazy` for all initialization, which is only partly true once some values follow their input. The notes about a first read being kept, and about null being cached, describe exactly what goes away. The remark that every use case throws before configuration still holds, so I keep it beside the helper where it applies to all of them.

A test should pin down four things. Reading `secureStore` before `preferences` is assigned gives null, and reading it afterwards does not. With A assigned, two reads of `networkClient` return the same object, and so do two reads of `revUserUseCase`. After B is assigned, `preferenceStore` is B, and `networkClient`, a use case and `scopedUseCases` are each a different object from before. Finally, `networkClient` read before configuration throws `IllegalStateException` and still works once configured. As the registry is a process-wide object, the unconfigured cases probably need a fresh class loader or process.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,8 +42,10 @@
 /**
  * Internal service container for SDK dependencies.
  *
- * Provides lazy-initialized singleton instances of SDK components.
- * Uses Kotlin lazy for thread-safe, on-demand initialization.
+ * Provides shared instances of SDK components, initialized on demand and thread-safe.
+ * Components that do not depend on configure use Kotlin lazy and live as long as the process.
+ * Components built from the preferences are kept until the preferences are replaced, and are
+ * then rebuilt on the next access.
  */
 internal object SdkRegistry {
 
@@ -65,9 +69,11 @@
     // Must be initialized in configure
 
     /** Internal configuration, set during configure. */
+    @Volatile
     internal lateinit var configuration: Configuration
 
     /** Preferences storage, set during configure. */
+    @Volatile
     internal lateinit var preferences: MisaRixPreferences
 
     /** The current configuration, or null before configure. */
@@ -78,72 +84,68 @@
     internal val preferencesOrNull: MisaRixPreferences?
         get() = if (this::preferences.isInitialized) preferences else null
 
-    /** Configuration captured on first access; throws if not yet configured. */
-    internal val sdkConfiguration: Configuration? by lazy {
-        // A throw is not cached, so an access after configure succeeds. Once read, the value is
-        // kept, and a later reassignment of configuration is not seen here.
-        configuration.takeIf { ::configuration.isInitialized }
-    }
-
-    /** Preferences captured on first access; throws if not yet configured. */
-    internal val preferenceStore: PreferenceStore? by lazy {
-        // As with sdkConfiguration, the first successful read is kept for the life of the process.
-        preferences.takeIf { ::preferences.isInitialized }
-    }
-
-    /** Secure Store, or null when accessed before the SDK was configured. */
-    internal val secureStore: SdkStorage? by lazy {
-        // A null result is cached as well, so a first access before configure keeps this null
-        // afterwards.
-        if (!::preferences.isInitialized) {
-            null
-        } else {
-            SdkStorage.getInstance(preferences, KeyStoreCipher.getInstance())
-        }
-    }
-
-    /** Network client for API calls. */
-    internal val networkClient: HttpClientFactory by lazy {
-        // A failed lazy initializer is not cached, so an access after configure still builds the
+    /** The current configuration; throws if not yet configured. */
+    internal val sdkConfiguration: Configuration?
+        get() = configuration
+
+    /** The current preferences as a store; throws if not yet configured. */
+    internal val preferenceStore: PreferenceStore?
+        get() = preferences
+
+    /** Secure Store for the current preferences, or null while the SDK is not configured. */
+    internal val secureStore: SdkStorage?
+        get() = if (this::preferences.isInitialized) configuredSecureStore else null
+
+    private val configuredSecureStore: SdkStorage? by PerSource({ preferences }) {
+        SdkStorage.getInstance(it, KeyStoreCipher.getInstance())
+    }
+
+    /** Network client for API calls, rebuilt after the preferences are replaced. */
+    internal val networkClient: HttpClientFactory by PerSource({
+        // Nothing is kept from a failed access, so an access after configure still builds the
         // client.
-        if (!::preferences.isInitialized) {
-            throw IllegalStateException("NetworkClient accessed before SDK was configured. Call MisaRix.configure() first.")
-        }
-
-       HttpClientFactory(preferences = preferences)
+        preferencesOrNull
+            ?: throw IllegalStateException("NetworkClient accessed before SDK was configured. Call MisaRix.configure() first.")
+    }) {
+        HttpClientFactory(preferences = it)
     }
 
     // ==================== Use Cases ====================
     // Stateless network operations
 
-    internal val identifyRevUserUseCase: IdentifyRevUserUseCase by lazy {
-        // Every use case needs networkClient, so a first access before configure throws
-        // IllegalStateException.
-        IdentifyRevUserUseCase(networkClient)
-    }
-
-    internal val registerDeviceTokenUseCase: RegisterDeviceTokenUseCase by lazy {
-        RegisterDeviceTokenUseCase(networkClient)
-    }
-
-    internal val revUserUseCase: RevUserUseCase by lazy {
-        RevUserUseCase(networkClient)
-    }
-
-    internal val plugSettingsUseCase: PlugSettingsUseCase by lazy {
-        PlugSettingsUseCase(networkClient)
-    }
-
-    internal val revOrgSelfGetUseCase: RevOrgSelfGetUseCase by lazy {
-        RevOrgSelfGetUseCase(networkClient)
+    /**
+     * Keeps one value per networkClient. Every use case needs that client, so an access before
+     * configure throws IllegalStateException.
+     */
+    private fun <T> perClient(build: (HttpClientFactory) -> T): PerSource<HttpClientFactory, T> =
+        PerSource({ networkClient }, build)
+
+    internal val identifyRevUserUseCase: IdentifyRevUserUseCase by perClient {
+        IdentifyRevUserUseCase(it)
+    }
+
+    internal val registerDeviceTokenUseCase: RegisterDeviceTokenUseCase by perClient {
+        RegisterDeviceTokenUseCase(it)
+    }
+
+    internal val revUserUseCase: RevUserUseCase by perClient {
+        RevUserUseCase(it)
+    }
+
+    internal val plugSettingsUseCase: PlugSettingsUseCase by perClient {
+        PlugSettingsUseCase(it)
+    }
+
+    internal val revOrgSelfGetUseCase: RevOrgSelfGetUseCase by perClient {
+        RevOrgSelfGetUseCase(it)
     }
 
     internal var revUser: RevUserApiModel? = null
 
     internal var plugSettings: PlugSettingsApiModel? = null
 
-    internal val unregisterDeviceUseCase: UnregisterDeviceUseCase by lazy {
-        UnregisterDeviceUseCase(networkClient)
+    internal val unregisterDeviceUseCase: UnregisterDeviceUseCase by perClient {
+        UnregisterDeviceUseCase(it)
     }
 
     // ==================== Managers ====================
@@ -198,8 +200,8 @@
     /**
      * Built on networkClient, so it fails the same way when accessed before configure.
      */
-    internal val scopedUseCases: ScopedUseCases by lazy {
-        ScopedUseCases(networkClient)
+    internal val scopedUseCases: ScopedUseCases by perClient {
+        ScopedUseCases(it)
     }
 
     internal val supportEventHolder: SupportEventHandler by lazy {
@@ -219,4 +221,44 @@
     internal var environment: Environment =
         ProdEnvironment.instance
 
+    // ==================== Delegates ====================
+
+    /**
+     * Property delegate that keeps one value for as long as [source] returns the same instance.
+     *
+     * The value is built on first access and rebuilt on the first access after the source
+     * instance was replaced. A throw from [source] or [build] is passed on and not kept.
+     */
+    private class PerSource<S : Any, T>(
+        private val source: () -> S,
+        private val build: (S) -> T
+    ) {
+        // Source and value are published together, so a reader never sees a mismatched pair
+        private class Built<S, T>(val source: S, val value: T)
+
+        @Volatile
+        private var built: Built<S, T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val kept = built
+            if (kept != null && kept.source === source()) {
+                return kept.value
+            }
+            return synchronized(this) { rebuildIfStale() }
+        }
+
+        private fun rebuildIfStale(): T {
+            // Read the source again under the lock, so a delayed thread cannot bring back an
+            // instance that was replaced while it waited.
+            val current = source()
+            val kept = built
+            if (kept != null && kept.source === current) {
+                return kept.value
+            }
+            val value = build(current)
+            built = Built(current, value)
+            return value
+        }
+    }
+
 }
